Users can arrange an event's guest fields, but fields outside that arrangement are not handled well. When the server adds a field, it gets the server's order number, which can equal a position the user has already given to another field. When a saved arrangement leaves out some of the event's fields, those keep their old number, which can clash in the same way. Callers should be able to ask, both when merging and when saving, for such fields to come after the arranged ones in a stable order. Callers that don't ask must see no change.

The number that matters here is `localOrder`. Two methods write it, and they draw it from different sources. `saveLocalOrder` sets it to the index of the matching item in `editGuestFieldOrderItems`, so those values count from 0 and follow the user's list. `mergeGuestFieldsOf` sets it to `it.order` for a row it is about to insert, which is the server's numbering. Nothing reconciles the two scales, so a row the user never positioned can share a number with one they did.

The saving side shows this most simply. Suppose the event has rows A, B, C and D, the edit list holds A, B and C, and D has a `localOrder` of 1 from before. Today the loop gives A 0, B 1 and C 2, and it leaves D alone because no item matches it. B and D now both hold 1. The queries that feed the screens probably sort on `localOrder`, though I still have to check that in the DAO. If they do, the tie leaves the relative place of B and D to chance, or to some secondary sort key.

The merging side has the same gap. Say the rows that survive the merge carry 0, 1 and 2 from a saved arrangement, and the server introduces a field whose `order` is 1. The new row is created with `localOrder = it.order`, so it also starts at 1 and ties with the second arranged row. The user has put their fields in a deliberate sequence, and a new field turns up in the middle of it without being asked for.

I want one rule for both cases: a row without a chosen position goes after the rows that have one. This can't simply become the default, though. For an event nobody has arranged, the server's slot is the better place for a new field, and `mergeGuestFieldsOf` has no reliable way of telling whether the current numbers came from the user or from an earlier sync. The caller has to decide, so this becomes an option, and its default is today's behaviour. `EventRepository` calls the merge with two arguments and `EditGuestFieldsOrderViewModel` calls `saveLocalOrder` with two arguments, so both calls compile as they are and get the same numbers as now.

For the shape of the option I prefer a small enum, `UnarrangedFields`, with `KEEP_ORDER` and `PLACE_LAST`, over a Boolean on each method. A bare `true` at a call site says little, and two flags with separate names would hide the fact that they express the same choice. The enum also gives me a single place to document what each value means for a new field and for one that is missing from the saved list.

The numbering itself belongs in one private helper, `placeAfter`, which takes the rows that already have a position and the rows to append. It finds the highest `localOrder` among the first group and numbers the second group upwards from the next value. Before numbering, it sorts the second group by the `localOrder` those rows hold at that point, so their relative order stays the one `KEEP_ORDER` would give. `sortedBy` is stable, which means rows with equal numbers stay in list order instead of being shuffled.

With `PLACE_LAST`, the saving example gives A 0, B 1, C 2 and D 3. If there is a fifth row E, also missing from the list, with an old `localOrder` of 0, then E gets 3 and D gets 4, because E sorted before D beforehand. In the merging example the new field gets 3 instead of 1. If the server introduces two fields at once with `order` values 4 and 1, and the merge step leaves those values alone, the one with 1 becomes 3 and the one with 4 stays at 4.

On the merge side I need to know which local rows survive. The full list read at the start is the wrong basis, because it still includes rows that are about to be deleted, and a doomed row with a high number would push new fields further out than necessary. The rows in `localGuestsToUpdate` are the right ones, but that list only exists inside the null check on `guestFields`. I therefore collect them in a `keptGuests` list declared next to `guestsToInsert`. When the remote list is null, nothing is added to it, and there is nothing to insert either.

The timing of the call matters too. Each new row gets its `localOrder` and then goes through `mergeWith`, which I treat as free to touch any property of the row. I call `placeAfter` only once the whole list of new rows is built and just before it is inserted, so the appended numbers are what actually reach the database.

One edge case needs a deliberate decision: what to do when nothing is arranged. That happens on the first sync of an event, where no local row is kept, and when `saveLocalOrder` receives an empty list. Numbering from 0 would rewrite the server's values for no benefit, since there is nothing to come after. `placeAfter` therefore returns early when the first group offers no position, and the rows keep the numbers they already have. In both situations `PLACE_LAST` gives the same result as `KEEP_ORDER`.

In `saveLocalOrder` I sort the rows into two lists inside the existing loop, so the matching on `guestFieldId` and `eventCustomFieldId` stays in one place. The highest number comes from the rows that matched, not from the size of the edit list, so a trailing item with no row behind it doesn't leave a gap before the appended rows. The comment saying that unmatched fields keep their order is no longer true for every call, so it has to mention the exception, and the file header should describe the option as well.

Tests should pin the default first: with two arguments, D keeps 1 and a new field keeps the server's number. With `PLACE_LAST` they should cover the D and E case, two new fields arriving out of order, a deleted row holding the highest number, an empty edit list and a first sync. The deleted row and the first sync are the cases most likely to break unnoticed if someone later simplifies how the kept rows are gathered.

@@ -4,8 +4,10 @@
  * through to the guest field order DAO. mergeGuestFieldsOf matches each remote field to a local
  * row by the pair of guest field id and event custom field id: matched rows are merged and
  * updated, unmatched remote fields are inserted, and local rows left unmatched are deleted.
- * saveLocalOrder writes each row's position in the edit list as its localOrder. All writes go in
- * chunks of AppDatabase.defaultBatchSize.
+ * saveLocalOrder writes each row's position in the edit list as its localOrder. Both methods take
+ * an UnarrangedFields value, which says whether rows without a position chosen by the user keep
+ * their own order number or go after the arranged rows. All writes go in chunks of
+ * AppDatabase.defaultBatchSize.
  */
 package com.priredor.android.repository
 
@@ -22,13 +24,32 @@
 class GuestFieldsOrderRepository(private val appDatabase: AppDatabase,
                                  private val context: Context)
 {
+  /**
+   * Where a row goes in the display order when the user has not chosen a position for it: a field
+   * that is new from the server, or one that is missing from the saved edit list.
+   */
+  enum class UnarrangedFields
+  {
+    /** A new field takes the server's order, a missing one keeps the order it has. */
+    KEEP_ORDER,
+
+    /** The rows follow the last arranged row, in the relative order KEEP_ORDER would give them. */
+    PLACE_LAST
+  }
+
   fun getGuestFieldsForEvent(eventId: Int) = appDatabase.guestFieldOrderDao().getGuestFieldsForEvent(eventId)
 
   fun getLiveGuestFieldsForEvent(eventId: Int, excludeIds: List<Int> = emptyList()) = appDatabase.guestFieldOrderDao().getLiveGuestFieldsForEvent(eventId, excludeIds)
 
   fun getLiveGuestFieldsWithEventCustomFieldsForEvent(eventId: Int) = appDatabase.guestFieldOrderDao().getLiveGuestFieldsWithEventCustomFieldsForEvent(eventId)
 
-  fun mergeGuestFieldsOf(localEvent: Event, remoteEvent: EventResponse)
+  /**
+   * Merges the remote guest fields into the local rows of the event. [unarrangedFields] applies to
+   * the fields that are new from the server. The local rows that are kept count as arranged, and
+   * their localOrder is not renumbered.
+   */
+  fun mergeGuestFieldsOf(localEvent: Event, remoteEvent: EventResponse,
+                         unarrangedFields: UnarrangedFields = UnarrangedFields.KEEP_ORDER)
   {
     // Without fields management or guest fields management the method returns and local rows stay
     // as they are. A null guestFields list goes on, matches nothing, and so deletes every local
@@ -37,6 +58,9 @@
     val guestFields = guestFieldsManagement.guestFields
 
     val guestsToInsert: MutableList<GuestFieldResponse> = mutableListOf()
+
+    // Local rows that the remote list still contains
+    val keptGuests: MutableList<GuestFieldOrder> = mutableListOf()
 
     // Determine which ones need to be updated and which ones need to be deleted
     val localGuestsToDelete = getGuestFieldsForEvent(localEvent.eventServerId).toMutableList()
@@ -66,6 +90,7 @@
           localGuest
         }
 
+      keptGuests.addAll(localGuestsToUpdate)
       localGuestsToUpdate.chunked(AppDatabase.defaultBatchSize).forEach { appDatabase.guestFieldOrderDao().updateGuestFields(it) }
     }
 
@@ -74,12 +99,17 @@
       val guestsToInsertList = guestsToInsert
         .map {
           // New rows start from the remote order as their localOrder before the remote values are
-          // merged in.
+          // merged in. PLACE_LAST renumbers them once the list is complete.
           GuestFieldOrder(guestFieldID = it.guestFieldID, eventFk = localEvent.eventServerId).apply {
             localOrder = it.order
             mergeWith(it, localEvent.eventServerId, localEvent.rsvpEnabled, context)
           }
         }
+
+      if (unarrangedFields == UnarrangedFields.PLACE_LAST)
+      {
+        placeAfter(keptGuests, guestsToInsertList)
+      }
 
       guestsToInsertList.chunked(AppDatabase.defaultBatchSize).forEach { appDatabase.guestFieldOrderDao().insertGuestFields(it) }
     }
@@ -95,18 +125,37 @@
     }
   }
 
-  fun saveLocalOrder(eventServerId: Int, editGuestFieldOrderItems: List<DefaultEditGuestFieldOrderItem>)
+  /**
+   * Stores the order of [editGuestFieldOrderItems] as the display order of the event's guest
+   * fields. [unarrangedFields] applies to the rows that have no matching edit item.
+   */
+  fun saveLocalOrder(eventServerId: Int, editGuestFieldOrderItems: List<DefaultEditGuestFieldOrderItem>,
+                     unarrangedFields: UnarrangedFields = UnarrangedFields.KEEP_ORDER)
   {
     val guestFields = appDatabase.guestFieldOrderDao().getGuestFieldsForEvent(eventServerId)
+    val arrangedRows: MutableList<GuestFieldOrder> = mutableListOf()
+    val unarrangedRows: MutableList<GuestFieldOrder> = mutableListOf()
+
     guestFields.forEach { guestField ->
       val order = editGuestFieldOrderItems.find { it.guestFieldId == guestField.guestFieldID && it.eventCustomFieldId == guestField.eventCustomFieldID }
-      // Guest fields without a matching edit item keep their current order
+      // Guest fields without a matching edit item keep their current order, unless PLACE_LAST
+      // renumbers them below
       if (order != null)
       {
         // The order is the item's index in the edit list: with items A, B, C, the row matching C
         // gets localOrder 2.
         guestField.localOrder = editGuestFieldOrderItems.indexOf(order)
+        arrangedRows.add(guestField)
       }
+      else
+      {
+        unarrangedRows.add(guestField)
+      }
+    }
+
+    if (unarrangedFields == UnarrangedFields.PLACE_LAST)
+    {
+      placeAfter(arrangedRows, unarrangedRows)
     }
 
     // Every row of the event is written back, changed or not.
@@ -114,4 +163,17 @@
       appDatabase.guestFieldOrderDao().updateGuestFields(it)
     }
   }
+
+  /**
+   * Numbers [rows] upwards from the position after the highest localOrder in [arrangedRows],
+   * sorted by the localOrder they have so far. Without arranged rows nothing is renumbered.
+   */
+  private fun placeAfter(arrangedRows: List<GuestFieldOrder>, rows: List<GuestFieldOrder>)
+  {
+    val lastPosition = arrangedRows.mapNotNull { it.localOrder }.maxOrNull() ?: return
+
+    rows.sortedBy { it.localOrder }.forEachIndexed { index, row ->
+      row.localOrder = lastPosition + 1 + index
+    }
+  }
 }
